The onboarding login form doesn't work with the platform's autofill framework. Neither the email field nor the password field is registered with it, so someone whose credentials are already saved on the device still has to type both by hand.

When either field gets focus, the user should be offered matching saved values, and picking one should reach the screen's handler just as typed text does. This must also hold for the password field when it appears later and is focused straight away. Devices without autofill keep today's behaviour. Offering to save new credentials isn't part of this.

The email field today gets a modifier that only calls `fillMaxWidth()`, plus a title and `state.email` as its text. The password field has a `focusRequester` in its modifier chain and masks its text with `PasswordVisualTransformation`. Nothing in either chain tells the platform what kind of value the field holds. The keyboard options probably influence the key layout, but they do not register a field with the autofill framework.

This matters on a login form more than on most screens. A returning user often has the email and password stored in a password manager, and a strong generated password is tedious to type on a phone. The state and the handler already accept new values from outside the field, so the missing piece is only the link between the fields and the framework.

Compose exposes that link through `AutofillNode`, `LocalAutofill` and `LocalAutofillTree`, all of which belong to the UI library this screen already uses. A node describes the accepted types, its position in the window and what to do with a chosen value. I put the whole arrangement into one private `Modifier` extension, because both fields need identical handling and differ only in the types and the callback.

I considered writing the node and its effects directly into the form section. That would duplicate the focus and position handling, and the password copy would sit inside a condition. I also prefer not to extend `BPOutlinedTextField`: it is a shared component, and a change there would probably affect other screens, whereas a modifier leaves its contract alone.

The email field declares both `AutofillType.EmailAddress` and `AutofillType.Username`. Password managers commonly store a login under a username even when that username is an email, so a single type could miss a usable entry. The password field declares only `AutofillType.Password`. In both cases `onFill` is the handler's existing change callback, so the form still stores no text of its own and the handler's owner stays in charge of the state.

The timing of the password field needs care. The form keeps a focus requester for that field, and focus is probably requested as soon as the field is composed, which can happen before its first layout. `requestAutofillForNode` needs the node's bounding box and fails when it is null. Calling it directly from `onFocusChanged`, the obvious approach, could therefore crash at exactly the moment the password field appears.

I avoid this by tracking two facts separately: `hasFocus` and `isPositioned`. `onGloballyPositioned` writes the bounds into the node first and only then sets `isPositioned` to true. A `DisposableEffect` is keyed on the conjunction of the two, so the request goes out once both hold, whichever comes first.

Take the password field appearing with immediate focus. Under the present lines it receives focus, and nothing asks for a suggestion. Under the new lines `hasFocus` becomes true while `isPositioned` is still false, so `canRequestAutofill` is false and no request is made. After layout `isPositioned` becomes true, `canRequestAutofill` turns true and a single request follows. If the user picks a saved value of "abc123", the handler receives `onPasswordChange("abc123")`, the same call that typing the final character would produce.

The email field usually takes the other order: it is laid out first and focused later by a tap. Then `isPositioned` is already true, and the change in `hasFocus` triggers the request. When focus leaves, the key becomes false and the old effect's `onDispose` cancels the request. I read `focusState.hasFocus` rather than `isFocused`, because the shared text field may wrap its input in a container, and `hasFocus` is also true when a child holds the focus.

Cleanup matters because the password field can leave the composition. The node is added to the autofill tree in its own `DisposableEffect` and removed from `autofillTree.children` when that effect is disposed. Without the removal, a hidden password field would still be offered as a target. Effects are disposed in reverse order, so an active request is cancelled before its node is taken out of the tree.

The callback also needs thought. `handler::onEmailChange` is evaluated again whenever the form recomposes, while the node is remembered. If the node captured the first reference, a replaced handler would never receive the filled value. `rememberUpdatedState` lets the node always call the latest callback. The node itself is keyed on `types`; the call sites build a fresh list each time, but lists compare by content, so recomposition does not recreate it. `isPositioned` is keyed on the node, so a new node would never inherit a claim that it already has bounds.

`LocalAutofill.current` is nullable, and it is null where the platform has no autofill framework. Both calls use a safe call, so on such a device the fields keep their present behaviour and no suggestion appears. The APIs are marked experimental, so I opt in on the form section and on the extension rather than for the whole file. The form's parameters do not change, so existing callers need no adjustment.

Saving is deliberately left out. Prompting to store new credentials would need the framework to learn about typed values and about a successful login, and this form only knows that a button was tapped. Two comments also need attention: the header says that a focus requester is the form's only local state, which will no longer be true, and the form's own documentation should say that filled values follow the same route as typed ones.

A Compose test should give the form a recording `Autofill` and its own `AutofillTree`. It should focus the email field and expect one request whose node carries the email and username types, then perform a fill and expect the handler to receive that exact string. The most valuable case switches `displayPassword` from false to true: it should finish without an exception, request autofill for a node with a non-null bounding box, and leave no password node in the tree after the flag goes back to false. A last case with a null `Autofill` should show that typing still reaches the handler.

@@ -4,8 +4,9 @@
  * phones stack a header section over a form section, and tablets put the two side by side. The
  * form reads the state to decide what to show: the email error, whether the password field and
  * forgot-password link appear, and the button's label and enabled flag. Its only local state is a
- * focus requester for the password field. The previews render both layouts with an empty state and
- * a handler whose callbacks do nothing.
+ * focus requester for the password field and the bookkeeping that registers both fields with the
+ * platform autofill framework. The previews render both layouts with an empty state and a handler
+ * whose callbacks do nothing.
  */
 package com.garraro.android.core.fragment.apponboarding
 
@@ -27,13 +28,27 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -175,9 +190,11 @@
 /**
  * The form section renders fields and buttons from the state, and every callback goes back through
  * the handler. Typed text is not stored here, so state.email and state.password must be updated by
- * the handler's owner for input to show.
- */
-@Composable
+ * the handler's owner for input to show. Values picked from an autofill suggestion take the same
+ * route as typed text.
+ */
+@Composable
+@OptIn(ExperimentalComposeUiApi::class)
 internal fun FromEmailFieldToFacebookButtonSection(
     modifier: Modifier = Modifier,
     state: AppOnboardingLoginScreenState,
@@ -204,7 +221,14 @@
         // An errorText of null leaves the field without an error. The Next IME action asks the
         // keyboard to offer moving on rather than submitting.
         BPOutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
+            // Saved logins are often stored under a username even when it is an email, so the
+            // field accepts both types.
+            modifier = Modifier
+                .fillMaxWidth()
+                .autofillable(
+                    types = listOf(AutofillType.EmailAddress, AutofillType.Username),
+                    onFill = handler::onEmailChange
+                ),
             title = stringResource(R.string.app_onboarding_login_your_email),
             text = state.email,
             keyboardOptions = KeyboardOptions(
@@ -225,7 +249,11 @@
                 modifier = Modifier
                     .padding(top = spacing200)
                     .fillMaxWidth()
-                    .focusRequester(passwordFocusRequester),
+                    .focusRequester(passwordFocusRequester)
+                    .autofillable(
+                        types = listOf(AutofillType.Password),
+                        onFill = handler::onPasswordChange
+                    ),
                 title = stringResource(R.string.password),
                 text = state.password,
                 visualTransformation = PasswordVisualTransformation(),
@@ -322,6 +350,66 @@
 }
 
 /**
+ * Registers a text field with the platform autofill framework, so an autofill service can suggest
+ * saved values while the field has focus. The value the user picks is passed to onFill.
+ *
+ * LocalAutofill is null on devices without an autofill framework. The field then works normally
+ * and no suggestion is requested.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofillable(
+    types: List<AutofillType>,
+    onFill: (String) -> Unit
+): Modifier = composed {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+
+    // The node is kept across recompositions, so it reads the callback through
+    // rememberUpdatedState and always calls the latest one.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember(types) {
+        AutofillNode(
+            autofillTypes = types,
+            onFill = { value -> currentOnFill(value) }
+        )
+    }
+
+    var hasFocus by remember { mutableStateOf(false) }
+    var isPositioned by remember(autofillNode) { mutableStateOf(false) }
+
+    // Removing the node on dispose keeps a field that is no longer shown from being filled.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+
+    // A request fails while the node has no bounding box, and a field can gain focus before its
+    // first layout. The request therefore waits until the field is both focused and positioned.
+    val canRequestAutofill = hasFocus && isPositioned
+    DisposableEffect(autofill, autofillNode, canRequestAutofill) {
+        if (canRequestAutofill) {
+            autofill?.requestAutofillForNode(autofillNode)
+        }
+        onDispose {
+            if (canRequestAutofill) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+    }
+
+    this
+        .onGloballyPositioned { coordinates ->
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+            isPositioned = true
+        }
+        .onFocusChanged { focusState ->
+            hasFocus = focusState.hasFocus
+        }
+}
+
+/**
  * The phone and tablet previews differ only in isTablet, so they show the two layouts with the
  * same content.
  */
